When the system recreates the redeem confirmation dialog together with its screen, for example on a configuration change, the dialog comes back with its message but without the listeners the screen had registered. The close icon and the confirm button then do nothing, so the user faces a dead dialog on top of the page. A restored dialog that nobody is listening to should go away by itself, without redeeming anything, so the user can start again from the page. The close icon should also close the dialog whenever no cancel listener is set. Dialogs with both listeners registered must behave as they do today.

The dialog reports the user's choice only through mCancelCallback and mConfirmCallback. Both are plain nullable fields that start as null and are filled by the setters. The click listeners in setUp call them with `?.invoke()`, so a missing callback is skipped silently. That is harmless while the instance created by the host is alive, but the fragment manager builds a new instance when it restores the dialog, and the two fields are null again in that instance. The comment above the fields already says that the host must set them again.

As far as I know the program, the hosts do not do that. LuckyDetailActivity and PrivilegeDetailActivity both call setCancelListener and setConfirmListener on the instance they have just created, directly before show. That registration belongs to the user action that opens the dialog, so a restored instance probably never receives it. I could change the activities to look the dialog up by its tag and register again, but every present and future host would have to remember that step. The dialog itself should cope with having no listener.

Saving the callbacks is not a real option. A lambda cannot sensibly go into the arguments, and holding it somewhere that outlives the activity would keep a reference to the destroyed activity, since the cancel lambda captures the old dialog and the confirm lambda probably captures the old screen. Reporting the choice through a fragment result would survive recreation, but it would change the contract for both hosts. Closing the orphaned dialog keeps the setters as they are and loses only a question that the user can ask for again.

I considered leaving the restored dialog open and letting either button dismiss it. For the close icon that is right, but for mbConfirm it is misleading: the user taps confirm, the dialog disappears, and it looks as if the redemption went through although nothing happened. Removing the dialog before the user can answer avoids that false impression. The confirm listener therefore stays as it is, and the new code never treats a missing confirm callback as a confirmation.

The moment of the check matters. In setUp it could run too early for a host that finds the restored dialog and registers its listeners while it is starting. By onResume such a host has had its chance, and the state is no longer saved, so a plain dismiss() is allowed. The normal path is safe as well, because the hosts set both listeners before they call show. Returning from the background with the same instance also passes through onResume, but the fields are still filled then, so the dialog stays open.

The condition is that both callbacks are null, because that is exactly the state after a recreation. If only one is set, a host is evidently attached, and closing the dialog under it would be wrong. This leaves the case of a host that registers only a confirm listener, where the close icon is still dead. For that case the click on ivClose falls back to dismiss() when mCancelCallback is null. When the callback exists, it alone decides what happens, as it does now.

Take a dialog opened with both listeners and then recreated. Today mCancelCallback is null, `mCancelCallback?.invoke()` evaluates to null, and a tap on the close icon has no effect; confirm behaves the same way. With the change, onResume finds both fields null and dismisses the dialog. If instead only setConfirmListener has been called, onResume leaves the dialog open, confirm invokes its callback, and a tap on ivClose dismisses the dialog instead of being ignored.

One visible consequence is that a host which shows the dialog without registering anything sees it close at once, where today it stays open with two dead buttons. The file header and the comment on the fields both need new wording, since the dialog now dismisses itself in these cases. A test should recreate the host activity and check that the dialog is gone and no confirmation was delivered. It should also check that a dialog with both listeners survives a pause and resume, and that its close icon invokes the cancel callback exactly once without a dismissal of its own.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a redemption, with an optional lucky-draw variant. newInstance stores
  * the message and the lucky fields as arguments, getExtra restores them into fields, and setUp
  * binds them. The layout's lucky flag is set first, and the title and lucky texts are overwritten
- * only when that flag is true. The close icon and the confirm button only invoke the callbacks
- * registered through the two setters, and neither dismisses the dialog here.
+ * only when that flag is true. The close icon and the confirm button invoke the callbacks
+ * registered through the two setters, and those callbacks decide whether the dialog is dismissed.
+ * The dialog dismisses itself in two cases only: on resume when neither callback is registered,
+ * which is how it comes back after a recreation, and on a close tap without a cancel callback.
  */
 package com.dordator.qr.enduser.qrenduser.ui.dialog
 
@@ -17,8 +19,9 @@
 
 
     /**
-     * These callbacks live only in fields, so they are lost if the fragment is recreated and must
-     * be set again by the host.
+     * These callbacks live only in fields, so they are lost if the fragment is recreated. A host
+     * that wants to keep a restored dialog open must set them again before the dialog resumes,
+     * otherwise onResume dismisses it.
      */
     private var mCancelCallback: (() -> Unit)? = null
     private var mConfirmCallback: (() -> Unit)? = null
@@ -49,6 +52,26 @@
         mConfirmCallback = callback
     }
 
+    /**
+     * Closes a dialog that nobody listens to, which is the state after a recreation. Its buttons
+     * could not report the user's choice, so the user has to start again from the page. The check
+     * waits until here to give the host time to register its callbacks on a restored instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasNoCallbacks()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True only when both callbacks are missing. A single registered callback means that a host is
+     * attached, and the dialog must stay open for it.
+     */
+    private fun hasNoCallbacks(): Boolean {
+        return mCancelCallback == null && mConfirmCallback == null
+    }
+
     override fun setUp() {
         super.setUp()
         binding.apply {
@@ -67,7 +90,13 @@
             // elements such as paragraphs with blank lines.
             tvMessage.text = HtmlCompat.fromHtml(mMessage.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             ivClose.setOnClickListener {
-                mCancelCallback?.invoke()
+                // Without a cancel callback nobody else would close the dialog.
+                val cancelCallback = mCancelCallback
+                if (cancelCallback != null) {
+                    cancelCallback.invoke()
+                } else {
+                    dismiss()
+                }
             }
             mbConfirm.setOnClickListener {
                 mConfirmCallback?.invoke()
